When an account activation fails, the profile root only emits a one-off error and moves on to a destination. The activation is then forgotten: the pending data is not processed again once a destination is set, so a brief network failure leaves the user with no way to finish short of opening the activation again. The view model should let the UI repeat the last failed activation, and should expose an observable flag saying whether there is one to repeat. After a repeat, a destination that is already set must match the resulting login state. Existing callers must behave as before.

The EMPTY path calls `activateUserAccount` with the pending `userId` and `hash`, then resolves the destination without pending data and stores it in the state. It does this whether the activation succeeded or not, because `activateUserAccount` returns nothing. According to the header comment, EMPTY only finishes a pending activation while no destination is set, so a failed first attempt also closes the door on a second one through that intent.

The error branch is where the information is lost. On `ErrorResult` the code emits `ProfileEffect.ErrorState(result.error)` and nothing else, so the `ActivationParams` that were just used go out of scope. A screen could call the public `activateUserAccount` again, but it would need to hold the user id and hash itself, and the error effect carries only the error. Even then, that function does not touch the destination, so a late success that logs the user out would leave the old destination in the state.

I want the view model to remember the failed parameters and offer `retryActivation()`. The alternative of leaving the destination unset after a failure, so that EMPTY can run again, looks smaller, but it changes what the user gets today: the root would stay unresolved after an error. A new intent value would fit the intent style, but the intents are declared elsewhere and this can be done without touching them. A public function matches `activateUserAccount`, which is already a public suspend function.

The UI also needs to know whether to show a retry control. The error effect is one-off, and the comment on the shared flow says an effect without a collector is dropped, so it is a poor basis for a button that should survive a screen being recreated. I therefore expose `canRetryActivation` as a `StateFlow<Boolean>`. The setter of `failedActivation` updates it, so the stored parameters and the flag cannot drift apart.

The shared work moves into a private `activate(params)`. `activateUserAccount` keeps its signature and only builds the `ActivationParams`, while `retryActivation` passes the stored object straight through. The login flag is still read before the use case runs, so the decision to log out still depends on the state before that particular attempt. For a retry this means the login state at the time of the retry, which is the right one if the user has logged in or out since the failure.

The order of the assignments matters. `failedActivation` is cleared just before the use case runs, which means that a second tap during a running retry finds nothing to repeat. This relies on the calls coming from one thread, probably the main thread, and on the login lookup not suspending, which is probably the case since it is also used while the initial state is built. On failure the parameters are stored before `ErrorState` is emitted, because `emit` can suspend and a collector that reacts to the error should already find the retry available.

The null login flag keeps its current handling: it is reported and the function returns. Because the clearing happens after that check, a retry that hits this case does not use up the stored parameters. A successful activation leaves them cleared even if the logout that follows fails, which is correct since the account is already active and must not be activated again. If the coroutine is cancelled while the use case runs, the parameters stay cleared as well. I accept that, because the outcome of the attempt is unknown at that point.

Retrying has to refresh the destination, and I reuse the resolution that EMPTY performs through a small private helper. I do this only when a destination is already set. If `activateUserAccount` was called directly and failed before EMPTY ran, setting a destination from the retry would make EMPTY skip its own pending activation. Leaving the null alone keeps that path open.

Take a logged-in user with `userId` "42" and `hash` "abc" whose first activation fails. Today `ErrorState` is emitted, the destination is resolved, probably to the user profile, and nothing remains to be repeated. With the new code the same effect and destination appear, and `canRetryActivation` becomes true. If `retryActivation()` then succeeds, the flag turns false, the user is logged out because they were logged in beforehand, and the destination is resolved again, now probably to the login screen.

For a user who is not logged in, the same failure followed by a successful retry activates the account and returns without a logout. The destination is resolved again and should come out unchanged. When nothing has failed, `retryActivation()` returns at once without calling the use case or emitting anything.

There is one trap for callers. The effects flow has no buffer, so a collector that calls `retryActivation` directly inside its own `collect` block would wait for an effect that it cannot take until the block ends. The retry should start from its own coroutine, and I state this in the KDoc. The dependency module constructs the view model with four arguments, and that stays valid because the constructor does not change. The screen that receives the view model can adopt the retry whenever it is ready.

Tests should pin down that a failure sets the flag before the error effect arrives, and that a retry passes the same parameters to `authUseCase.activate`. They should also check that success clears the flag and refreshes a destination that is set, that a second failure makes the retry available again, and that a retry with no failed activation never reaches the use case. One more case should cover a direct failure with no destination, where the retry must leave the destination null.

@@ -2,8 +2,10 @@
  * Keeps the profile root's destination and handles two intents: INITIAL picks UserProfile or Login
  * from the logged-in flag, and EMPTY finishes a pending account activation when one was supplied
  * and no destination is set yet. Activation and logout run through use cases. Their outcomes reach
- * the UI as one-off effects on a shared flow, not as state. The initial state is resolved with the
- * pending data, and the EMPTY path resolves the destination again without it after activating.
+ * the UI as one-off effects on a shared flow, not as state. An activation that failed is kept so
+ * that retryActivation can repeat it, and canRetryActivation tells the UI whether there is one.
+ * The initial state is resolved with the pending data. The EMPTY path resolves the destination
+ * again without it after activating, and so does a retry when a destination is already set.
  */
 package cz.lanvonix.android.features.profile.presentation.vm
 
@@ -14,7 +16,10 @@
 import domain.GetIsUserLoggedInUseCase
 import domain.LogOutUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.LogTag
 import app.account.ActivationParams as PendingLoginData
 import app.result.ErrorResult
@@ -40,6 +45,20 @@
     private val mutableEffects = MutableSharedFlow<app.profile.state.ProfileState>()
     val effects = mutableEffects.asSharedFlow()
 
+    private val mutableCanRetryActivation = MutableStateFlow(false)
+
+    /**
+     * True while the last activation has failed and can be repeated with [retryActivation].
+     */
+    val canRetryActivation: StateFlow<Boolean> = mutableCanRetryActivation.asStateFlow()
+
+    // The setter keeps canRetryActivation in step with the stored parameters.
+    private var failedActivation: ActivationParams? = null
+        set(value) {
+            field = value
+            mutableCanRetryActivation.value = value != null
+        }
+
     override suspend fun applyIntent(intent: ProfileUiState) {
         when (intent) {
             DefaultProfileState.EMPTY -> {
@@ -56,10 +75,7 @@
                 // Activation, including any logout it triggers, finishes before the destination is
                 // resolved again.
                 activateUserAccount(temporaryPendingLoginData.userId, temporaryPendingLoginData.hash)
-                val resolvedDestination = resolveRootDestination(
-                    pendingLoginData = null,
-                    isUserLoggedInProvider = isUserLoggedInProvider
-                )
+                val resolvedDestination = resolveDestinationAfterActivation()
                 setState(state.copy(destination = resolvedDestination))
             }
             DefaultProfileState.INITIAL -> {
@@ -82,6 +98,32 @@
 
     // After a successful activation, a user who was already logged in gets logged out.
     suspend fun activateUserAccount(userId: String, activationHash: String) {
+        activate(ActivationParams(userId = userId, hash = activationHash))
+    }
+
+    /**
+     * Repeats the last failed activation with the same parameters. Does nothing when there is none.
+     *
+     * The outcome is emitted to [effects], so a collector of that flow must not call this directly
+     * from its collect block, but from a separate coroutine.
+     */
+    suspend fun retryActivation() {
+        val params = failedActivation ?: return
+        activate(params)
+
+        // Without a destination, EMPTY has yet to resolve the root, and setting one here would make
+        // it skip the pending activation.
+        if (state.destination != null) {
+            setState(state.copy(destination = resolveDestinationAfterActivation()))
+        }
+    }
+
+    private fun resolveDestinationAfterActivation() = resolveRootDestination(
+        pendingLoginData = null,
+        isUserLoggedInProvider = isUserLoggedInProvider
+    )
+
+    private suspend fun activate(params: ActivationParams) {
         // The flag is read before activating, so whether to log out depends on the state before
         // activation.
         val isUserLoggedIn = isUserLoggedInProvider.invoke().data
@@ -92,9 +134,10 @@
             )
             return
         }
-        val params = ActivationParams(userId = userId, hash = activationHash)
+        // Cleared before the use case runs, so a second retry finds nothing to repeat meanwhile.
+        failedActivation = null
 
-        // On error only ErrorState is emitted and no logout happens.
+        // On error the parameters are kept for a retry, ErrorState is emitted and no logout happens.
         when (val result = withUseCaseContext { authUseCase.activate(params) }) {
             is SuccessResult -> {
                 if (!isUserLoggedIn) {
@@ -102,7 +145,11 @@
                 }
                 logUserOut()
             }
-            is ErrorResult -> mutableEffects.emit(ProfileEffect.ErrorState(result.error))
+            is ErrorResult -> {
+                // Stored before emitting, so the retry is available once the UI sees the error.
+                failedActivation = params
+                mutableEffects.emit(ProfileEffect.ErrorState(result.error))
+            }
         }
     }
 
